A wait for a wizard image counts as finished however it ends. If the waiting thread is interrupted, the half-loaded image is treated as loaded for good, so later waits return at once without waiting, and the interrupt itself is lost. A URL whose data cannot be read also counts as loaded, and callers get an unusable image. Only images that really finished should count as loaded, grayed ones included. An interrupted thread should stay marked as interrupted, and a waiting request for a broken image should get the usual red placeholder.

The weakness is in how waitForImage finishes. It adds the image to the tracker, waits on ID 0, takes the image out again and then puts it in loadedImages no matter what happened. The catch for InterruptedException is empty, and a failed load raises no exception at all, because waitForID simply returns once the image is done, whether it succeeded or not. So three different outcomes end up as the same record, and that record is what the check at the top of the method trusts from then on.

Take an interrupt first. A thread asks for a slow URL with wait set to true and is interrupted halfway. Today waitForID throws, the empty catch swallows it, and the unfinished image goes into loadedImages. The next request for that URL finds the image in urlImages, calls waitForImage, hits the contains check and returns at once, even if the pixels are still arriving. The thread has also lost its interrupt flag. With the new code the tracker status at that moment is LOADING without COMPLETE, so the image is not remembered, the flag is set again, and a later request really waits.

Now take a URL that points at a corrupt file. Today waitForID returns normally, the image is remembered as loaded, and the caller receives an image that never gets a size, so getWidth(null) gives -1. With the new code the status carries ERRORED and not COMPLETE, so getImage returns the 16 by 16 red placeholder, the same answer as for a missing resource.

To tell the outcomes apart I need the status, and it has to be read before removeImage, since the tracker no longer knows the image after that. I use statusID with load set to false, because the wait has already started the loading. The result is a set of bits, so I test COMPLETE with a mask instead of comparing for equality. Reading it after the catch also covers the narrow case where the image finishes just as the interrupt arrives: it then counts as complete.

waitForImage is public and returns nothing, and I know it is called as a plain statement when icons are built. I keep its signature and move the work into a private trackImage that returns the status, which only getImage needs. An alternative is a second set holding failed images, but that is more shared state to keep in step with loadedImages, and the tracker already has the answer.

For the interrupt I consider looping until the image is done and restoring the flag afterwards. That would guarantee a finished image, but the wait runs under the class lock and may depend on a slow URL, so an interrupt could no longer end it. Ending early is what happens today, and I keep that. The price is that a thread whose flag is still set gets no real wait on its next unfinished image either, because waitForID throws again straight away. Nothing is recorded wrongly in that case, so a later wait from a thread that is not interrupted puts it right. An image that has already finished is not affected, since the tracker checks its status before it blocks.

getDisabledImage needs its own correction. It waits only when it has just created the gray image, and then caches it. If that one wait is interrupted, every later call takes the cached image and never waits. Moving the wait below the cache lookup closes this gap, and for a gray image that is complete it costs one set lookup.

For broken URLs I put the placeholder into urlImages in place of the broken image. That matches the existing branch where createImage gives null, and it keeps today's behaviour of not fetching a dead URL again on every request. Dropping the entry would allow a retry, but it would also let each waiting call block on the same dead address. One visible effect is that a request with wait set to false still gets the raw image as long as no waiting request has found the failure, and gets the placeholder after that.

A few comments have to follow. The class comment says that images already waited on are remembered, which becomes images that have finished loading. The remark in the resource lookup says the placeholder is never put in the URL cache, which does not hold, so I narrow it to the missing resource. The set of loaded images also deserves a short statement of what membership means.

A test can pin this down without a network. Interrupt the current thread, call waitForImage on an image whose producer holds back its pixels, and check that Thread.interrupted() gives true; then release the producer, wait again and check that the image has its size. A second test writes a few junk bytes to a temporary file, asks getImage for its URL, and expects a width of 16 and the same instance on a second call. A third repeats the interrupt for getDisabledImage and checks that the next call delivers a finished gray image.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches AWT images for the wizard. Images from URLs or class resources are created
  * through the default Toolkit, cached by URL, and optionally waited on through one shared
- * MediaTracker. Images already waited on are remembered, so later waits return at once. A missing
- * resource yields a 16-pixel red placeholder, and grayed and aura variants are cached per source
- * image.
+ * MediaTracker. Images that have finished loading are remembered, so later waits return at once.
+ * A missing resource, or an image that a waiting request finds broken, yields a 16-pixel red
+ * placeholder, and grayed and aura variants are cached per source image.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
@@ -31,6 +31,10 @@
   private static final MediaTracker tracker = new MediaTracker(new Component() {
   });
   private static final HashMap urlImages = new HashMap();
+  /**
+   * Holds only images that are completely loaded. An image whose wait was interrupted or whose
+   * data could not be read stays out, so the next wait looks at it again.
+   */
   private static final HashSet loadedImages = new HashSet();
   private static HashMap disabledImages;
   private static HashMap auraImages;
@@ -61,10 +65,11 @@
     Image disabledImage = (Image) disabledImages.get(image);
     if (disabledImage == null) {
       disabledImage = GrayFilter.createDisabledImage(image);
-      // Waiting here means callers get a fully produced gray image, which later waits then skip.
-      waitForImage(disabledImage);
       disabledImages.put(image, disabledImage);
     }
+    // Cached images are waited on too, because the wait that followed their creation may have been
+    // interrupted. For a fully produced gray image this returns at once.
+    waitForImage(disabledImage);
     return disabledImage;
   }
 
@@ -87,8 +92,8 @@
 
   public static Image getImage(Class base, String resource, boolean wait) {
     URL url = base.getResource(resource);
-    // A missing resource is not an error: callers get the shared placeholder, which is never put
-    // in the URL cache.
+    // A missing resource is not an error: callers get the shared placeholder. Nothing is cached
+    // for it, as there is no URL to cache it under.
     if (url == null) {
       return placeholder;
     }
@@ -110,15 +115,29 @@
     }
 
     if (wait) {
-      waitForImage(image);
+      int status = trackImage(image);
+      // A broken image never gets a size or pixels, so the placeholder takes its place, in the
+      // cache as well. An image that is merely unfinished after an interrupt is kept.
+      if ((status & MediaTracker.ERRORED) != 0 && (status & MediaTracker.COMPLETE) == 0) {
+        image = placeholder;
+        urlImages.put(url, image);
+      }
     }
 
     return image;
   }
 
   public static synchronized void waitForImage(Image image) {
+    trackImage(image);
+  }
+
+  /**
+   * Waits for the image and returns its MediaTracker status bits. The COMPLETE bit is missing if
+   * the wait was interrupted or the image could not be loaded.
+   */
+  private static synchronized int trackImage(Image image) {
     if (loadedImages.contains(image)) {
-      return;
+      return MediaTracker.COMPLETE;
     }
 
     // Only one image is tracked at a time, because the method is synchronized and uses a single
@@ -127,10 +146,17 @@
     try {
       tracker.waitForID(0);
     } catch (InterruptedException ie) {
+      // The wait ends early, but the calling thread must still see that it was interrupted.
+      Thread.currentThread().interrupt();
     }
+    // The tracker forgets the status once the image is removed, so it is read first.
+    int status = tracker.statusID(0, false);
     tracker.removeImage(image);
 
-    loadedImages.add(image);
+    if ((status & MediaTracker.COMPLETE) != 0) {
+      loadedImages.add(image);
+    }
+    return status;
   }
 
 }
